When a table has to be rebuilt, every foreign key that points at its primary or unique keys is marked for drop and re-creation, and the calling code has no say in it. That gets in the way when the caller already deals with some of those keys, for instance because the referencing table is rebuilt in the same script: the same foreign key can then be scripted twice. Let calling code decide, foreign key by foreign key, which referencing keys this step takes in. Callers that express no choice must get exactly what they get today.

The step that handles foreign keys pointing at the rebuilt table is all or nothing. analyzeForeignKeyReferences collects the primary-key and unique-key indexes of the original table, follows them to foreign keys, and hands the whole references collection to an ImpactClosure with INCOMPATIBLE_CREATE. Nothing between the lookup and forAllDo lets anyone say that a particular key is already taken care of.

That matters once more than one table is rebuilt together. Suppose a parent and a child both need an incompatible alter. The parent's analysis takes in the child's foreign key because it references the parent's primary key. The child's own analysis probably lists that same key too, since it belongs to the child; that part runs in the base class and still has to be checked. Each extract knows only its own tracker, so neither can detect the overlap. Only the code driving both can, and today it has no way to pass that knowledge in.

I want the choice to be made per key, so a plain on/off switch is too coarse: turning the step off for the parent would also lose foreign keys from tables that are not being rebuilt, and those still need to be dropped and re-created. A fixed collection of keys to skip would be finer, but it ties the result to how ObjectRoot compares objects that may come from different trackers, and I do not want to rest on that. A Predicate from the commons collections library, which already supplies CollectionUtils here, leaves the comparison to the caller, who can go by name, owner or identity.

For handing it over I prefer a setter to a second constructor. Two dialect classes extend this one, and a constructor argument would reach them only after each had grown a matching constructor. A setter is inherited as it is. The existing constructor keeps its signature, so the factory that creates this class with just a tracker carries on unchanged. The price is ordering: the filter has to be set before performImpactAnalysis runs, and the Javadoc has to say so.

The filtering belongs right after references is computed and before forAllDo. At that point the elements are the foreign keys themselves, so the predicate sees exactly the objects that would be marked. CollectionUtils.select builds a new collection in iteration order, which keeps the relative order of the accepted keys and leaves whatever the lookup returned untouched. The explicit null check is needed, because select treats a null predicate as matching nothing; calling it unconditionally would silently drop every referencing key for callers who never set a filter.

Take a table referenced by two foreign keys, FK_LINE from a table that is also being rebuilt and FK_AUDIT from one that is not. Under the present lines both go to the closure, whatever the caller knows. With a filter that returns false for FK_LINE, references holds only FK_AUDIT by the time forAllDo runs, so only that one is passed on for dropInfo. With no filter set, the branch is skipped and both go through as they do now.

A few edges deserve care. A filter that rejects everything leaves an empty collection, and forAllDo then has nothing to do. A foreign key from the table to itself also passes through the filter; rejecting it here only withholds this step's entry and does not undo anything the base analysis has already recorded. The larger risk is a caller rejecting a key that nobody else drops, because the database would then probably refuse to drop the table. The class cannot detect that, so I state the responsibility in the setter's description.

Several existing comments say without qualification that referencing foreign keys are marked or go into dropInfo. Once a filter can hold some back, those statements are no longer true in every case, so the description of performImpactAnalysis, the remark inside it and the description of the private method all need to mention the filter.

Tests should pin down three things using a table with two referencing foreign keys: with no filter both are recorded as INCOMPATIBLE_CREATE in dropInfo; with a filter rejecting one, only the other is added by this step; and setting the filter back to null restores both. A further case with a self-referencing key would settle what the base analysis contributes on its own.

@@ -13,11 +13,20 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 
 /**
- * Extract base object for issuing drop/create DDL on table alters that require a complete rebuild
+ * Extract base object for issuing drop/create DDL on table alters that require a complete rebuild.
+ * Foreign keys referencing the table are re-created along with it, unless a filter set by
+ * the caller leaves them out.
  */
 public class TableIncompatibleExtractBase extends IncompatibleExtractBase {
+	/**
+	 * Decides which foreign keys referencing this table are marked for re-creation,
+	 * null to mark all of them.
+	 */
+	private Predicate foreignKeyReferenceFilter;
+
 	/**
 	 * Base constructor
 	 * @param changeTracker
@@ -25,10 +34,28 @@
 	public TableIncompatibleExtractBase(ChangeTracker changeTracker) {
 		super(changeTracker);
 	}
+
+	/**
+	 * Limit the foreign keys referencing this table which are marked as incompatible
+	 * re-creations. This is meant for callers which handle some of these foreign keys
+	 * themselves, for example because the referencing table is rebuilt in the same script.
+	 * <p>
+	 * The predicate is evaluated with the foreign key (an ObjectRoot) and returns true to
+	 * have it marked. The caller is responsible for dropping any foreign key it rejects
+	 * before the table is dropped. Entries added by the normal impact analysis are not
+	 * filtered.
+	 * <p>
+	 * The filter must be set before the impact analysis is performed.
+	 * @param foreignKeyReferenceFilter filter to apply, or null to mark all foreign keys
+	 */
+	public void setForeignKeyReferenceFilter(Predicate foreignKeyReferenceFilter) {
+		this.foreignKeyReferenceFilter = foreignKeyReferenceFilter;
+	}
 	
 	/**
 	 * Extend the normal impact analysis, marking foreign keys referencing
-	 * this table as incompatible re-creations.
+	 * this table as incompatible re-creations. If a foreign key reference filter
+	 * is set, only the foreign keys it accepts are marked.
 	 * @param dropInfo for original tracker object
 	 * @param dropReferenceInfo reference drop info objects
 	 * @param createInfo for altered tracker object
@@ -39,7 +66,8 @@
 	public void performImpactAnalysis(Collection<ImpactAnalysisInfo> dropInfo, Collection<ImpactAnalysisInfo> dropReferenceInfo, Collection<ImpactAnalysisInfo> createInfo, Collection<ImpactAnalysisInfo> createReferenceInfo) {
 		super.performImpactAnalysis(dropInfo, dropReferenceInfo, createInfo, createReferenceInfo);
 		// This runs after the base analysis. Foreign keys referencing this table's keys go into
-		// dropInfo, not dropReferenceInfo, marked for incompatible re-creation.
+		// dropInfo, not dropReferenceInfo, marked for incompatible re-creation. Those rejected
+		// by the foreign key reference filter are left out.
 		analyzeForeignKeyReferences(dropInfo);
 	}
 
@@ -63,7 +91,8 @@
 	}
 	
 	/**
-	 * Foreign keys referencing this table's key indexes are marked as incompatible re-creations.
+	 * Foreign keys referencing this table's key indexes are marked as incompatible re-creations,
+	 * as far as the foreign key reference filter accepts them.
 	 * @param drop info objects
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,6 +102,10 @@
 		// foreign keys.
 		Collection<ObjectRoot> keyIndexes = ImpactAnalysisUtils.getUsedByDependencies(originalTable, EnumObjectType.PRIMARYKEYINDEX, EnumObjectType.UNIQUEKEYINDEX);
 		Collection<ObjectRoot> references = ImpactAnalysisUtils.getUsedByDependencies(keyIndexes, EnumObjectType.FOREIGNKEY);
+		if (foreignKeyReferenceFilter != null) {
+			// A null predicate would select nothing, so only filter when one is set.
+			references = CollectionUtils.select(references, foreignKeyReferenceFilter);
+		}
 		CollectionUtils.forAllDo(references, new ImpactClosure(dropInfo, ImpactAnalysisDecision.INCOMPATIBLE_CREATE));	
 	}
 }
